Looking up which variant ids are stored puts every requested id into one SQL statement. SQLite builds with the usual limit of 999 placeholders reject a longer list, so checking a large set of variants fails outright instead of giving an answer.

The lookup should accept a list of any length. It should still report each stored id once, even when it is asked for twice, and should answer from one consistent state of the table. Lists that fit today must give the same results; longer ones need not keep any row order. A lookup whose coroutine is cancelled should really stop.

The lookup in deleteVariantsByIds, which despite its name only selects, builds a single statement with one placeholder per element of the ids array. It acquires a RoomSQLiteQuery sized to ids.length and binds every entry. Nothing bounds that count, so the size of the SQL follows whatever the caller hands in.

SQLite does bound it. Builds before 3.32 accept 999 bound parameters by default, and later ones raise the default to 32766. Older Android releases carry the older SQLite, so the same call can succeed on a recent device and fail on an old one. That makes the gap easy to miss while developing, and it is the reason to handle it here instead of trusting callers to keep their lists short.

Take 1200 distinct ids. The present lines produce an IN list with 1200 placeholders, and a 999-parameter SQLite refuses to prepare it, so the caller gets an exception and no answer about any id. With the lookup cut into pieces of at most 999, the first statement covers indexes 0 to 998 and the second covers 999 to 1199, which is 201 ids. Both feed the same result list, and the caller receives one answer.

I choose 999 as the piece size because it is the largest value the older builds take. Every list that works on those devices today therefore still goes out as one statement. A smaller round number would split lists that need no splitting, and reading the real limit at run time would add machinery for little gain, since a second statement is cheap next to a failed lookup.

Repeated ids need care. Within one IN list a repeat is harmless, because the row matches once however often its id is named, and the comment beside the cursor loop says as much. Across two statements that stops being true. If an id sits at index 0 and again at index 1000 of a 1100-entry array, a plain split would return it from both pieces. I drop repeats before splitting, so that array becomes 1099 distinct ids in pieces of 999 and 100, and the id comes back once.

The other option is to remove repeats from the results. I prefer the input side for two reasons. It leaves what each statement returns untouched, and it can avoid a split altogether: 1200 entries with only 900 distinct values fit in a single statement. A LinkedHashSet keeps the ids in the order they were given, so the binding order stays predictable. Copying them before the coroutine work starts also means a caller that later alters its array cannot affect the lookup, which matches the present behaviour of binding up front.

Several statements raise a question one statement does not: the table may change between them. The insert writes a whole batch in a transaction, so a split lookup running beside it could see the table before the batch in one piece and after it in the next. I therefore wrap the pieces in a transaction when there is more than one, using the same begin, set successful and end pattern as the insert. Marking it successful matters even though nothing is written, because an unmarked nested transaction would make an enclosing one roll back.

I keep the transaction away from the single-statement case. One SELECT is already consistent by itself, and opening a transaction for each small lookup would make it compete with writers for nothing. The boolean passed to CoroutinesRoom.execute follows the same condition, so a split lookup asks for transactional execution just as the insert does, while an ordinary one passes false as before.

Cancellation belongs to the same work. The present code creates a cancellation signal and gives it to CoroutinesRoom.execute, and its comment says a cancelled coroutine can stop the query, yet DBUtil.query receives null as its signal. Cancelling the signal therefore has nothing to act on. With one short query that hardly shows, but a lookup that walks through many pieces and holds a transaction should not carry on for a caller that has gone. I keep the signal in a local variable and pass it to every query, so a cancelled one stops the current piece or the start of the next.

When that happens the query throws, the finally block ends the transaction unmarked, and no partial list is returned. I expect CoroutinesRoom discards the exception, since the waiting coroutine is already cancelled, though that is library behaviour I should confirm against the Room version in use. A lookup that is never cancelled sees no difference.

Putting the statement work into a private method gives each piece its own statement, cursor and clean-up. It also lets me place the release in a finally that covers the query call itself. At present DBUtil.query runs before the try begins, so a query that throws leaves the statement unreleased. Now that cancellation can make the query throw, that path becomes an expected one and has to return the statement to the pool.

Order deserves a plain word. The SQL has no ORDER BY, so no row order is promised now. A list of up to 999 distinct ids still runs as one statement of the same shape, and an empty array still runs its single query with an empty IN list. On a newer SQLite a list between 1000 and 32766 ids works today in one statement and will now come back piece by piece, so its rows may arrive in another order. The signature is the same, and the database class that constructs this object with one argument is unaffected.

A test should fix the boundaries with an in-memory database: 999 distinct ids, 1000, and something beyond two full pieces such as 2000, each with a known subset stored, comparing the results as sets and also checking their size. One case should repeat an id on both sides of the first boundary and expect it once, and one should pass an empty array and expect an empty list. On a recent SQLite the old code would pass the larger counts too, so the failing case only shows on an older platform image. A cancellation test is harder to make deterministic, but checking that a later lookup and insert still work after a cancelled one would at least show that the transaction has been closed.

@@ -1,12 +1,14 @@
 /*
  * Room's implementation of the variant table access. An insertion adapter writes each variant as
  * one row, replacing any row it clashes with. A lookup returns which of the given variant ids the
- * table holds. Both run as suspending calls through CoroutinesRoom: the insert inside a
- * transaction, the lookup with a cancellation signal.
+ * table holds, taking several statements when the list is too long for one. Both run as
+ * suspending calls through CoroutinesRoom: the insert inside a transaction, the lookup with a
+ * cancellation signal and, when it takes several statements, inside a transaction too.
  */
 package com.calvivel.app.repository.cart;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -20,7 +22,9 @@
 import com.calvivel.app.repository.vo.ProductVariantBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +38,12 @@
     public static List emptyList() {
         return Collections.emptyList();
     }
+
+    /**
+     * The most ids one lookup statement names. SQLite before 3.32 accepts no more than 999
+     * placeholders by default, so a longer list is split over several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ProductVariantBean> insertAdapter;
@@ -101,35 +111,65 @@
         }, continuation);
     }
 
-    @Override
-    public Object deleteVariantsByIds(String[] ids, Continuation continuation) {
+    /**
+     * Runs one lookup statement and adds the ids it finds to result. The list must hold at most
+     * MAX_IDS_PER_STATEMENT ids.
+     */
+    private void collectStoredIds(List<String> ids, CancellationSignal signal, List<String> result) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT variantId FROM ProductVariant WHERE variantId IN (");
         // One placeholder per id: two ids give "IN (?,?)".
-        StringUtil.appendPlaceholders(_stringBuilder, ids.length);
+        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
         _stringBuilder.append(")");
-        // The statement comes from Room's pool and is released after the cursor closes.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.length);
-        for (int i = 0; i < ids.length; i++) {
-            _statement.bindString(i + 1, ids[i]);
+        // The statement comes from Room's pool and is released after the cursor closes, or when
+        // the query itself fails or is cancelled.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                _statement.bindString(i + 1, ids.get(i));
+            }
+            Cursor _cursor = DBUtil.query(database, _statement, false, signal);
+            try {
+                while (_cursor.moveToNext()) {
+                    // Column 0 is the only column selected, variantId.
+                    result.add(_cursor.getString(0));
+                }
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
         }
-        // Not run in a transaction; the cancellation signal lets a cancelled coroutine stop the
-        // query.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<String>>() {
+    }
+
+    @Override
+    public Object deleteVariantsByIds(String[] ids, Continuation continuation) {
+        // Repeats are dropped before the split; an id named in two statements would otherwise be
+        // returned twice.
+        final List<String> _distinctIds = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
+        final boolean _split = _distinctIds.size() > MAX_IDS_PER_STATEMENT;
+        // Handed to every query as well, so that a cancelled coroutine stops the lookup.
+        final CancellationSignal _signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, _split, _signal, new Callable<List<String>>() {
             @Override
             public List<String> call() {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                List<String> _result = new ArrayList<>();
+                if (!_split) {
+                    collectStoredIds(_distinctIds, _signal, _result);
+                    return _result;
+                }
+                // The transaction keeps writes out between the statements, so all of them see the
+                // same state of the table.
+                database.beginTransaction();
                 try {
-                    List<String> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // Column 0 is the only column selected, variantId. An id asked for twice
-                        // still matches its row once.
-                        _result.add(_cursor.getString(0));
+                    for (int _start = 0; _start < _distinctIds.size(); _start += MAX_IDS_PER_STATEMENT) {
+                        int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _distinctIds.size());
+                        collectStoredIds(_distinctIds.subList(_start, _end), _signal, _result);
                     }
+                    database.setTransactionSuccessful();
                     return _result;
                 } finally {
-                    _cursor.close();
-                    _statement.release();
+                    database.endTransaction();
                 }
             }
         }, continuation);
